After a lesson is confirmed in the lesson grid, the cell flips to finished but the next lesson never becomes confirmable, the same cell can be confirmed again, and any redraw shows it as pending. The grid should move on to the next lesson after each successful confirmation.

Today a successful confirmation only flips the two views passed into `check`: the finished layout is shown and the "待授课" text is hidden. `statue` stays as it was, and the comment in that block says so. So the cell that was just confirmed keeps its click listener and can send a second request. The following cell is still not clickable, because only `position == getStatue()` gets a listener. Any `getView` pass, such as scrolling or a rebind, draws the confirmed cell as pending again. Take order_period 10, statue 5 and three times. After confirming position 5, that cell looks finished, but position 6 ("待授课7") is inert, and a redraw brings back "待授课6" as the clickable cell.

The natural fix is to treat a successful confirmation as one more finished lesson. I increment `statue` and call `notifyDataSetChanged`, and the existing branches in `getView` then do the work. The old cell loses its listener, because every draw starts with `setOnClickListener(null)` and `statue > position` now holds. The next cell becomes the clickable one. Flipping the views of the next cell by hand would be fragile with recycled views. Reusing the adapter's own state is simpler.

The catch is the time mapping. `times` covers the last `timessize` lessons that were finished when the adapter was fed, and the index is computed from `statue`. Bumping `statue` alone would shift every recorded time one cell later, so the new cell would show the last recorded time. So I count the lessons confirmed in this grid and derive `recordedEnd = statue - confirmedHere`. Cells at or past `recordedEnd` but below `statue` show an empty time. Earlier cells keep mapping from `recordedEnd`. In the example, after the confirmation statue is 6 and recordedEnd is 5. Positions 2, 3 and 4 still map to 0, 1 and 2, position 5 shows no time, and position 6 is clickable. `setStatue` resets the counter, so a caller that feeds fresh server data starts clean. When nothing has been confirmed, recordedEnd equals statue and the output is as before. That also holds when times is null and timessize is 0, as in the course activity.

Edge cases follow from the existing rules. `statue` cannot pass the cell count, because a clickable cell only exists when `statue < getCount()`. When the last lesson is confirmed, the redraw may also trigger the existing pager step from page 2 to 3, if the teacher count matches. A test should confirm one lesson and check three things: the next cell becomes clickable, the confirmed cell stays finished with an empty time, and the recorded times stay on their original positions.

@@ -74,8 +74,14 @@
         return statue;
     }
 
+    /**
+     * Lessons confirmed in this grid since statue was last set; they have no recorded time yet.
+     */
+    private int confirmedHere = 0;
+
     public void setStatue(int statue) {
         this.statue = statue;
+        confirmedHere = 0;
     }
 
     public int getOrder_period() {
@@ -157,14 +163,18 @@
         if (getStatue() > position) {  //已上完
             holder.tv.setVisibility(View.GONE);
             holder.ll.setVisibility(View.VISIBLE);
-            // times covers only the last timessize finished lessons, so the index is position
-            // minus (statue minus timessize). E.g. with statue 5 and 3 times, positions 2, 3 and 4
-            // map to 0, 1 and 2. Positions 0 and 1 show no time text.
-            if (position >= (getStatue() - timessize)) {
+            // times covers only the last timessize lessons finished before any confirmed here, so
+            // the index is position minus (recordedEnd minus timessize). E.g. with recordedEnd 5
+            // and 3 times, positions 2, 3 and 4 map to 0, 1 and 2. Positions 0 and 1 show no time
+            // text, and neither do lessons confirmed in this grid.
+            int recordedEnd = getStatue() - confirmedHere;
+            if (position >= recordedEnd) {
+                holder.time.setText("");
+            } else if (position >= (recordedEnd - timessize)) {
                 // A null entry or an empty order time shows "暂无记录" instead of a blank.
-                if (times.get(position - (getStatue() - timessize)) != null
-                        && !times.get(position - (getStatue() - timessize)).getOrder_time().equals(""))
-                    holder.time.setText(times.get(position - (getStatue() - timessize)).getOrder_time());
+                if (times.get(position - (recordedEnd - timessize)) != null
+                        && !times.get(position - (recordedEnd - timessize)).getOrder_time().equals(""))
+                    holder.time.setText(times.get(position - (recordedEnd - timessize)).getOrder_time());
                 else
                     holder.time.setText("暂无记录");
             } else {
@@ -237,10 +247,13 @@
                 intent.setAction("indent");
                 AppContext.context.sendBroadcast(intent);
                 if (data.getStatus()) {
-                    // Changes only the two given views; statue and the cell count stay as they
-                    // were.
+                    // Count the lesson as finished so the next one becomes the clickable cell;
+                    // the cell count stays as it was.
                     ll.setVisibility(View.VISIBLE);
                     d.setVisibility(View.GONE);
+                    statue++;
+                    confirmedHere++;
+                    notifyDataSetChanged();
                 } else {
                     ToastUtils.show(data.getWhy());
                 }
